Today one malformed entry anywhere in a menu payload ruins the whole menu. If a single dish lacks a required key, or a single sub-option has a non-numeric discount_price, the parser throws and the caller gets no sections at all. Callers should be able to choose a tolerant mode in which only the broken section, dish, option or sub-option is left out and everything else is still returned. The current strict behaviour must stay the default, so existing code that builds the parser with no arguments keeps getting exactly the same results and exceptions.

The parser reads a menu at four nested levels: sections in parse, dishes in parseData, options in parseOptionElement, and sub-options in parseOption. Each level accepts either one object or an array of objects. Within an element, required keys are read with get(...).getAsString() and no check. A missing key therefore makes get return null and getAsString throw a NullPointerException. The file header says so plainly: the next call throws and the whole parse is aborted. parseSubOption also calls Float.parseFloat on discount_price, so a value like "free" throws a NumberFormatException with the same effect. Nothing catches these exceptions, so one bad sub-option deep inside one dish throws away every other section in the payload.

Take a section array whose one section has two dishes, where the second dish has every key except "price". Today parseDishes reaches element.get("price").getAsString() for that dish and throws a NullPointerException. That escapes parseData and then parse, and the caller gets nothing. The wanted tolerant result is one AllSection holding a single sub-section with just the first dish.

I want this to be a choice made by the caller, not a new default. Strict failure is useful when a payload is expected to be clean, and existing code such as the test that calls new DishParser().parse(...) depends on today's behaviour. So I add a final boolean skipInvalidEntries field. The no-argument constructor delegates to a constructor taking that boolean and passes false. The no-argument form still compiles and behaves as before, and the tolerant mode has to be asked for explicitly.

The natural place to catch failures is the loop that reads each element at each level. There the unit that failed is clear, and skipping it leaves its siblings untouched. The awkward part is that every level has two copies of the reading code, one for the array branch and one for the single-object branch. Wrapping both copies in try/catch at four levels would double the duplication. Instead I add a small private helper, asArray. It returns the element itself when it is an array, and otherwise wraps it in a new one-element JsonArray. Each level then has a single loop, and the single-object shape gets the same skip-on-failure treatment as the array shape. I keep the getAsJsonObject call inside the try. An array member that is a primitive or JSON null then counts as an invalid entry too, which matches how the single-object branch already fails on such values.

In strict mode the exceptions must stay exactly as they are now. The catch takes RuntimeException and rethrows it unchanged when skipInvalidEntries is false, so the type and message reach the caller as they do today. Routing the single-object case through asArray does not change the exception either. For "dishs": 5 or "dishs": null, the old code called getAsJsonObject on that element and got an IllegalStateException. The new loop calls getAsJsonObject on the same element taken out of the wrapper array and gets the same exception. A missing dishSubOptions key still gives the NullPointerException described in the parseOption comment, because asArray calls isJsonArray on the null element first. That comment stays accurate, and it also stays true for direct callers of the public parseOption.

The root in parse needs care. The old code casts a non-array root with (JsonObject) data, and a JsonNull or primitive root throws a ClassCastException. I keep that cast and put its result into a fresh JsonArray before the loop starts, outside any try. A root that is not a menu at all still fails in both modes, and only real section entries are subject to skipping. Building the wrapper array directly, rather than calling asArray, is what keeps that ClassCastException.

Failures are caught at the innermost level that owns them, so the effects nest well in tolerant mode. A sub-option with discount_price "free" is dropped inside parseOption, and its option keeps the other sub-options. An option whose dishSubOptions key is missing fails inside parseOption, and parseOptionElement drops that option while the dish keeps its other options. A dish that lacks "price" is dropped in parseData. A section that lacks "name" is dropped in parse. If every dish of a section fails, the section still gets its single sub-section with an empty dish list, which fits the existing "dishes go into one complete sub-section" shape.

For the second example, take an option whose dishSubOptions array holds { id, name, price "5", linked_suboption, discount_price "3" } and a second sub-option with discount_price "free". Today the whole parse throws a NumberFormatException. In tolerant mode the option keeps one sub-option with taxPrice "5" and price "3", and strict mode still throws. The file header comment has to change, because it now overstates things: the whole parse is aborted only when the parser is not built to skip invalid entries.

Tests should pin down several cases. The two-dish payload should throw a NullPointerException with the default constructor and give one dish with new DishParser(true). A single-object "dishs" that is invalid should give an empty dish list in tolerant mode. The bad discount_price sub-option should be dropped while its sibling keeps price "3". A primitive root should still throw a ClassCastException in both modes. The existing array-based test should pass untouched.

@@ -4,7 +4,8 @@
  * dishs through parseDishes and wraps the dishes in a single sub-section. parseDishes fills
  * defaults for missing optional keys and reads dishOptions through parseOptionElement and
  * parseOption, which reads each sub-option with parseSubOption. A required key missing at any
- * level makes get return null and the next call throw, aborting the whole parse.
+ * level makes get return null and the next call throw, aborting the whole parse, unless the parser
+ * is built to skip invalid entries, in which case only the failing element is left out.
  */
 package com.alrino.blinklibrary.parsers;
 
@@ -22,6 +23,22 @@
 
 public class DishParser
 {
+    private final boolean skipInvalidEntries;
+
+    public DishParser()
+    {
+        this(false);
+    }
+
+    /**
+     * With skipInvalidEntries set, a section, dish, option or sub-option that is missing a
+     * required key or holds a malformed value is left out instead of aborting the whole parse.
+     */
+    public DishParser(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     /**
      * Without a dishs key the section's sub-section list is never set here, so the section keeps
      * whatever AllSection holds by default rather than an empty sub-section.
@@ -34,14 +51,15 @@
 
         ArrayList<Dishes> dishes = new ArrayList<>();
         if(jsonObject.has("dishs")) {
-            if (jsonObject.get("dishs").isJsonArray()) {
-                JsonArray dishesArray = jsonObject.get("dishs").getAsJsonArray();
-                for (int i = 0; i < dishesArray.size(); i++) {
+            JsonArray dishesArray = asArray(jsonObject.get("dishs"));
+            for (int i = 0; i < dishesArray.size(); i++) {
+                try {
                     JsonObject obj = dishesArray.get(i).getAsJsonObject();
                     dishes.add(parseDishes(obj));
+                } catch (RuntimeException e) {
+                    if (!skipInvalidEntries)
+                        throw e;
                 }
-            } else {
-                dishes.add(parseDishes(jsonObject.get("dishs").getAsJsonObject()));
             }
             // The dishes go into one complete sub-section, as the screens hold a section's dishes.
             AllSubSection subSection = new AllSubSection();
@@ -137,17 +155,16 @@
         dishOption.setRequired(jsonObject.get("required").getAsString());
 
         ArrayList<DishSubOptions> subOptions = new ArrayList<>();
-        if(jsonObject.get("dishSubOptions").isJsonArray())
+        JsonArray subOptionArray = asArray(jsonObject.get("dishSubOptions"));
+        for(int i=0; i<subOptionArray.size(); i++)
         {
-            JsonArray subOptionArray = jsonObject.get("dishSubOptions").getAsJsonArray();
-            for(int i=0; i<subOptionArray.size(); i++)
-            {
+            try {
                 JsonObject obj = subOptionArray.get(i).getAsJsonObject();
                 subOptions.add(parseSubOption(obj));
-            }
-        }
-        else{
-            subOptions.add(parseSubOption(jsonObject.get("dishSubOptions").getAsJsonObject()));
+            } catch (RuntimeException e) {
+                if (!skipInvalidEntries)
+                    throw e;
+            }
         }
 
         dishOption.setDish_sub_options(subOptions);
@@ -156,17 +173,16 @@
 
     public ArrayList<DishOptions> parseOptionElement(JsonElement element) {
         ArrayList<DishOptions> list = new ArrayList<>();
-        if(element.isJsonArray())
+        JsonArray optionArray = asArray(element);
+        for(int i=0; i<optionArray.size(); i++)
         {
-            JsonArray optionArray = element.getAsJsonArray();
-            for(int i=0; i<optionArray.size(); i++)
-            {
+            try {
                 JsonObject obj = optionArray.get(i).getAsJsonObject();
                 list.add(parseOption(obj));
-            }
-        }
-        else{
-            list.add(parseOption(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                if (!skipInvalidEntries)
+                    throw e;
+            }
         }
         return list;
     }
@@ -205,20 +221,36 @@
      */
     public ArrayList<AllSection> parse(JsonElement data){
         ArrayList<AllSection> list = new ArrayList<>();
+        JsonArray array;
         if(data.isJsonArray())
+            array = (JsonArray) data;
+        else {
+            array = new JsonArray();
+            array.add((JsonObject) data);
+        }
+        for (int i = 0; i < array.size(); i++)
         {
-            JsonArray array = (JsonArray) data;
-            for (int i = 0; i < array.size(); i++)
-            {
+            try {
                 JsonObject obj = array.get(i).getAsJsonObject();
                 list.add(parseData(obj));
-            }
-        }
-        else{
-            list.add(parseData((JsonObject) data));
-
+            } catch (RuntimeException e) {
+                if (!skipInvalidEntries)
+                    throw e;
+            }
         }
         return list;
     }
 
+    /**
+     * Treats a single element as a one-element array, so every level reads both shapes alike;
+     * a null element throws a NullPointerException, as a missing required key does elsewhere.
+     */
+    private JsonArray asArray(JsonElement element) {
+        if(element.isJsonArray())
+            return element.getAsJsonArray();
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
 }
